Choosing an authorization page setup in BaseUIConfig depends on bare numbers 5 and 6, and the selection goes through a reassigned local that starts as null. Make the supported choices readable and the selection direct, while existing index values keep giving the same results.

init takes an int index and maps 5 to CustomViewConfig and 6 to CustomXmlConfig. The only thing that explains those numbers is the comment above the method, so a reader at a call site has to come here to learn what a 6 means. The body is also longer than its job: config starts as null, each case assigns it and breaks, and the result is returned at the bottom. The answer for an unsupported index comes from the initial value of the local rather than from a branch that states it.

I give the two indexes names as public int constants on the class and have each case return its setup at once. A default branch returns null, so the fallback stands beside the supported choices. An enum parameter would be stricter, but it would change the signature, and the login activity passes the literal 6 to init. Int constants leave that call compiling as it is and let it move to the name later. They are also compile-time constants, so they are valid as case labels.

For index 6, the present code sets config to null, replaces it with a new CustomXmlConfig, breaks and returns it; the new code matches CUSTOM_XML and returns a new CustomXmlConfig built from the same two arguments. For index 3, the present code matches no case and returns the untouched null; the new code reaches default and returns null. I keep null rather than throwing, because an exception would be a different result for callers and the comment already asks them to check for it. That comment now refers to the names, and the numbers stand in the constants.

A test should pin down that 5 gives a CustomViewConfig, 6 gives a CustomXmlConfig and some other value such as 0 gives null. It should use the literal numbers, so that an accidental change to a constant's value is caught.

@@ -19,6 +19,10 @@
 
 public abstract class BaseUIConfig {
 
+    /** Indexes of the setups that init can build. */
+    public static final int CUSTOM_VIEW = 5;
+    public static final int CUSTOM_XML = 6;
+
     public Activity mActivity;
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
@@ -28,20 +32,18 @@
 
 
     /**
-     * Only index 5 gives CustomViewConfig and 6 gives CustomXmlConfig; every other index returns
-     * null, so callers need a null check before calling configAuthPage.
+     * CUSTOM_VIEW gives CustomViewConfig and CUSTOM_XML gives CustomXmlConfig; every other index
+     * returns null, so callers need a null check before calling configAuthPage.
      */
     public static BaseUIConfig init(int index, Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
-        BaseUIConfig config = null;
         switch (index) {
-            case 5:
-                config = new CustomViewConfig(activity, phoneNumberAuthHelper);
-                break;
-            case 6:
-                config = new CustomXmlConfig(activity, phoneNumberAuthHelper);
-                break;
+            case CUSTOM_VIEW:
+                return new CustomViewConfig(activity, phoneNumberAuthHelper);
+            case CUSTOM_XML:
+                return new CustomXmlConfig(activity, phoneNumberAuthHelper);
+            default:
+                return null;
         }
-        return config;
     }
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
